Texture pixel building and scrolling only work for a few fixed sizes. A source sprite whose side is not equal to the configured size, and is not 64→128 or 128→64, makes the build throw. Scrolling works out the row width as 64 or 128 and wraps with a power-of-two mask, so a frame of any other side gets scrambled.

The loader should accept any positive side. Square sources of any side should be resampled to it by nearest neighbour, giving the same pixels as today for the pairs that already work. Scrolling should wrap correctly for any square side. A non-positive size should be rejected up front.

Today getChildIds builds a frame by decoding each referenced sprite, tinting and shading its palette, and then copying indices into an array of size2 × size2 pixels. The copy has three hard-wired cases. An exact match copies straight. A 64 source into a 128 target uses (x >> 1) + (y >> 1 << 6). A 128 source into a 64 target uses (x << 1) + (y << 1 << 7). Every other pair reaches throw new RuntimeException(). The configured side is whatever the constructor was given, so nothing stops a caller from asking for 96 or 256. The only path that works for such a size is a source of exactly that side.

scroll has the matching limitation. Both the row mode and the column mode set width to 64 when the array has 4096 entries and to 128 otherwise. They wrap indices with & (length - 1) or & (width - 1). The comment above the row mode admits that this assumes a power-of-two length of 64×64 or 128×128.

Take a side of 96, so the array has 9216 entries. scroll then uses width 128 and mask 9215. That mask is not all ones in its low bits, so the read indices skip around the array and the image is corrupted rather than shifted.

One more weakness sits in the scratch buffer. FrameHeader.defaults is static and is reused whenever its length is at least the frame's length. After the swap that longer array becomes the frame's offsets, with only the first part filled. On the next scroll, the length check then reports the wrong width. With a single size per instance this probably never triggers. Once sizes may differ between instances that share the static buffer, it becomes reachable.

The goal is that any positive side works end to end. For the build, the natural generalisation of the two existing resampling cases is nearest neighbour. Source column x * sourceSide / side and source row y * sourceSide / side give exactly the old formulas for both supported pairs. For 64→128, x * 64 / 128 is x >> 1, and the row base (y >> 1) * 64 is y >> 1 << 6. For 128→64, x * 128 / 64 is x << 1, and the row base is y << 1 << 7. So today's output for 64/128 textures stays bit for bit the same, and other pairs stop throwing.

I move this into a private static copyPiece(dest, palette, indices, sourceSide, side). It keeps the straight copy for an exact match. For the resampling path it precomputes a column lookup table, so the inner loop has no division. A non-positive sourceSide still throws a RuntimeException, because the file signals bad data that way, and such a sprite could never have produced sensible pixels. I keep the square-source assumption the old code already makes, since it uses cropWidth for both axes. Bilinear filtering would be nicer for odd ratios, but it would change the 64↔128 pixels that are in use now, so nearest neighbour is the right choice.

Here is an example of the build. A 32-side sprite built into a 128 target throws today. Under the new lines each source pixel becomes a 4×4 block. Target pixel (5, 9) reads column 5 * 32 / 128 = 1 and row 9 * 32 / 128 = 2, so it reads index 2 * 32 + 1 = 65.

For scroll, I split the two modes into scrollRows and scrollColumns. Both work out the side from the array length with a small sideOf helper, using a square root that is corrected to the exact integer. That gives 64 for 4096 and 128 for 16384, as before. A non-square length throws, because it can only come from a broken buffer.

The wrap becomes a real modulus. The shift is computed once as a long, reduced with Math.floorMod against the length (rows) or the width (columns), and then applied with a single conditional subtraction per pixel. For powers of two this equals the old masked arithmetic. That even holds when the old int product overflowed, because the mask kept only low bits of a value taken modulo 2^32, and any power-of-two length divides 2^32. So 64 and 128 frames scroll exactly as they do now.

The directions stay the same. Mode 1 negates the row shift and mode 2 negates the column shift. The comment's own example still holds: width 64, amount 1, secondSize 2 in mode 3 gives dest[i] = src[(i + 128) % 4096]. For the 96 case, mode 3 with amount 1 and secondSize 1 now gives an offset of 96, so dest[i] = src[(i + 96) % 9216], which is a clean one-row move.

The scratch handling becomes a scratch(length) helper. It reallocates unless the shared buffer's length equals the frame's length exactly, instead of accepting any buffer at least that long. A swap helper then puts the scrolled array into the frame and makes the old one the shared buffer. This costs one reallocation when frames of different sizes alternate, which is cheap compared with handing a frame an array of the wrong size.

The constructor now rejects size <= 0 with an IllegalArgumentException before touching any state. A zero or negative side used to give an empty array or one sized by the side's square later and fail in confusing ways. The existing caller passes 128, so it is unaffected. isReady still answers true only for 64, because that method reports something callers probably depend on, and the task does not touch it.

Two comments become false and must change. The class comment says the pixels are simply resized to size×size; it now describes nearest-neighbour resampling of any square side and wrapping for any side in scroll. The comment saying that only 64→128 and 128→64 are supported goes away with the branch it described. The power-of-two remark moves, reworded, into scrollRows.

Everything a caller sees today stays the same for the 128 texture loader. That covers the returned arrays, their contents, the enabled flag, the cache and budget handling, and the null returns for missing files. The visible differences are that builds at other sizes no longer throw, that scrolling at other sizes no longer scrambles pixels, and that the constructor refuses non-positive sizes.

A test should pin down four things. First, copyPiece reproduces the old 64→128 and 128→64 outputs for a patterned source. Second, a 32 → 128 build replicates 4×4 blocks as in the example above. Third, each of the four scroll modes at sides 64 and 96 moves a marked pixel by the expected row or column and wraps at the edge. Fourth, scrolling a 64 frame after a 128 frame leaves the 64 frame's array at exactly 4096 entries.

@@ -1,11 +1,12 @@
 /**
  * Builds texture pixel arrays on demand from FrameHeader records read in the constructor, and
  * keeps a bounded number of them built. getChildIds checks that all referenced files are present,
- * decodes them, tints and shades their palettes by brightness, and resizes them to size×size. When
- * the budget in frameCounter is used up, it clears the pixels of the entry at the cache's
- * sentinel.next. Each call marks the frame enabled. scroll then shifts the pixels of enabled
- * frames in place, one row or column at a time, and clears the flag. setBrightness and reset drop
- * all built pixels and restore the budget.
+ * decodes them, tints and shades their palettes by brightness, and resizes each square source of
+ * any side to size×size by nearest neighbour. When the budget in frameCounter is used up, it
+ * clears the pixels of the entry at the cache's sentinel.next. Each call marks the frame enabled.
+ * scroll then shifts the pixels of enabled frames in place, one row or column at a time, wrapping
+ * at the edges for any side length, and clears the flag. setBrightness and reset drop all built
+ * pixels and restore the budget.
  */
 public final class PixelAnimation implements ResourceIndex {
 
@@ -115,34 +116,7 @@
                   // Pixels are copied only for pieces whose delta is 0; piece 0 always counts as
                   // 0.
                   if(delta == 0) {
-                     int pix;
-                     if(indexed.cropWidth == size2) {
-                        for(pix = 0; pix < area; ++pix) {
-                           frameCopy.offsets[pix] = palette[255 & indices[pix]];
-                        }
-                     } else if(indexed.cropWidth == 64 && size2 == 128) {
-                        pix = 0;
-
-                        for(int y = 0; y < size2; ++y) {
-                           for(int x = 0; x < size2; ++x) {
-                              frameCopy.offsets[pix++] = palette[255 & indices[(x >> 1) + (y >> 1 << 6)]];
-                           }
-                        }
-                     } else {
-                        // Apart from an exact match and 64 to 128, only 128 to 64 is supported,
-                        // which keeps every second pixel. Any other pair throws.
-                        if(indexed.cropWidth != 128 || size2 != 64) {
-                           throw new RuntimeException();
-                        }
-
-                        pix = 0;
-
-                        for(int y = 0; y < size2; ++y) {
-                           for(int x = 0; x < size2; ++x) {
-                              frameCopy.offsets[pix++] = palette[255 & indices[(x << 1) + (y << 1 << 7)]];
-                           }
-                        }
-                     }
+                     copyPiece(frameCopy.offsets, palette, indices, indexed.cropWidth, size2);
                   }
                }
             }
@@ -182,7 +156,44 @@
       }
    }
 
+   private static void copyPiece(int[] dest, int[] palette, byte[] indices, int sourceSide, int side) {
+      // Sources are square, sourceSide pixels across. A matching side is copied straight; any
+      // other side is sampled by nearest neighbour, so 64 to 128 doubles every pixel and 128 to
+      // 64 keeps every second one, as before.
+      if(sourceSide <= 0) {
+         throw new RuntimeException();
+      }
+
+      int area = side * side;
+      if(sourceSide == side) {
+         for(int pix = 0; pix < area; ++pix) {
+            dest[pix] = palette[255 & indices[pix]];
+         }
+
+         return;
+      }
+
+      int[] columns = new int[side];
+      for(int x = 0; x < side; ++x) {
+         columns[x] = x * sourceSide / side;
+      }
+
+      int pix = 0;
+      for(int y = 0; y < side; ++y) {
+         int row = y * sourceSide / side * sourceSide;
+
+         for(int x = 0; x < side; ++x) {
+            dest[pix++] = palette[255 & indices[row + columns[x]]];
+         }
+      }
+   }
+
    public PixelAnimation(Archive paletteArchive, Archive texIndex, int paletteId, double brightness, int size) {
+      // Any positive side is accepted; sources of another side are resampled to it.
+      if(size <= 0) {
+         throw new IllegalArgumentException();
+      }
+
       this.sourceArchive = texIndex;
       // frameCounter starts from baseCounter here, and reset() restores it to the same value.
       this.baseCounter = 1542824500;
@@ -214,61 +225,14 @@
          // Only frames with a nonzero firstSize that were requested since the last scroll are
          // moved.
          if((frame = this.frames[index]) != null && frame.firstSize != 0 && frame.enabled) {
-            int amount = scroll;
-            FrameHeader target = frame;
             if(frame.offsets != null) {
-               // Modes 1 and 3 move whole rows. Offsets wrap with length - 1, which assumes a
-               // power-of-two length of 64×64 or 128×128. For example, width 64, amount 1 and
-               // secondSize 2 in mode 3 give dest[i] = src[(i + 128) & 4095], so the image moves
-               // up two rows. Mode 1 negates the shift and moves it down.
-               if(target.firstSize == 1 || target.firstSize == 3) {
-                  if(FrameHeader.defaults == null || FrameHeader.defaults.length < target.offsets.length) {
-                     FrameHeader.defaults = new int[target.offsets.length];
-                  }
-
-                  int width = target.offsets.length == 4096?64:128;
-                  int length = target.offsets.length;
-                  int shift = width * amount * target.secondSize;
-                  int mask = length - 1;
-                  if(target.firstSize == 1) {
-                     shift = -shift;
-                  }
-
-                  for(int fill = 0; fill < length; ++fill) {
-                     FrameHeader.defaults[fill] = target.offsets[fill + shift & mask];
-                  }
-
-                  // The two buffers swap, so the old pixel array becomes the shared scratch buffer
-                  // for the next frame.
-                  int[] previous = target.offsets;
-                  target.offsets = FrameHeader.defaults;
-                  FrameHeader.defaults = previous;
-               }
-
-               // Modes 2 and 4 rotate each row inside itself using mask width - 1. Mode 4 moves
-               // the pixels left and mode 2 moves them right.
-               if(target.firstSize == 2 || target.firstSize == 4) {
-                  if(FrameHeader.defaults == null || FrameHeader.defaults.length < target.offsets.length) {
-                     FrameHeader.defaults = new int[target.offsets.length];
-                  }
-
-                  int width = target.offsets.length == 4096?64:128;
-                  int length = target.offsets.length;
-                  int shift = amount * target.secondSize;
-                  int mask = width - 1;
-                  if(target.firstSize == 2) {
-                     shift = -shift;
-                  }
-
-                  for(int x = 0; x < length; x += width) {
-                     for(int i1 = 0; i1 < width; ++i1) {
-                        FrameHeader.defaults[x + i1] = target.offsets[x + (i1 + shift & mask)];
-                     }
-                  }
-
-                  int[] previous = target.offsets;
-                  target.offsets = FrameHeader.defaults;
-                  FrameHeader.defaults = previous;
+               // Modes 1 and 3 move whole rows; modes 2 and 4 rotate each row inside itself.
+               if(frame.firstSize == 1 || frame.firstSize == 3) {
+                  scrollRows(frame, scroll);
+               }
+
+               if(frame.firstSize == 2 || frame.firstSize == 4) {
+                  scrollColumns(frame, scroll);
                }
             }
 
@@ -278,6 +242,96 @@
          }
       }
 
+   }
+
+   private static void scrollRows(FrameHeader target, int amount) {
+      // Rows move by width × amount × secondSize pixels and wrap around the whole array, so any
+      // square side works, not only powers of two. For example, width 64, amount 1 and
+      // secondSize 2 in mode 3 give dest[i] = src[(i + 128) % 4096], so the image moves up two
+      // rows. Mode 1 negates the shift and moves it down.
+      int length = target.offsets.length;
+      int width = sideOf(length);
+      long shift = (long)width * amount * target.secondSize;
+      if(target.firstSize == 1) {
+         shift = -shift;
+      }
+
+      int offset = (int)Math.floorMod(shift, (long)length);
+      int[] dest = scratch(length);
+
+      for(int fill = 0; fill < length; ++fill) {
+         int from = fill + offset;
+         if(from >= length) {
+            from -= length;
+         }
+
+         dest[fill] = target.offsets[from];
+      }
+
+      swap(target, dest);
+   }
+
+   private static void scrollColumns(FrameHeader target, int amount) {
+      // Each row rotates inside itself, wrapping at the row width. Mode 4 moves the pixels left
+      // and mode 2 moves them right.
+      int length = target.offsets.length;
+      int width = sideOf(length);
+      long shift = (long)amount * target.secondSize;
+      if(target.firstSize == 2) {
+         shift = -shift;
+      }
+
+      int offset = (int)Math.floorMod(shift, (long)width);
+      int[] dest = scratch(length);
+
+      for(int x = 0; x < length; x += width) {
+         for(int i1 = 0; i1 < width; ++i1) {
+            int from = i1 + offset;
+            if(from >= width) {
+               from -= width;
+            }
+
+            dest[x + i1] = target.offsets[x + from];
+         }
+      }
+
+      swap(target, dest);
+   }
+
+   private static int sideOf(int length) {
+      // Built pixel arrays are always side × side; anything else is a broken buffer.
+      int side = (int)Math.sqrt((double)length);
+      while(side > 0 && side * side > length) {
+         --side;
+      }
+
+      while((side + 1) * (side + 1) <= length) {
+         ++side;
+      }
+
+      if(side <= 0 || side * side != length) {
+         throw new RuntimeException();
+      }
+
+      return side;
+   }
+
+   private static int[] scratch(int length) {
+      // The shared buffer must match the frame exactly: after the swap it becomes that frame's
+      // pixels, and a longer array would change the side that the next scroll works out.
+      if(FrameHeader.defaults == null || FrameHeader.defaults.length != length) {
+         FrameHeader.defaults = new int[length];
+      }
+
+      return FrameHeader.defaults;
+   }
+
+   private static void swap(FrameHeader target, int[] scrolled) {
+      // The two buffers swap, so the old pixel array becomes the shared scratch buffer for the
+      // next frame.
+      int[] previous = target.offsets;
+      target.offsets = scrolled;
+      FrameHeader.defaults = previous;
    }
 
    public final void reset() {
